The how-to page always shows whatever title and body text its layout carries, and it always shows the "next" button. So the same page cannot be reused for another step or another explanation without copying the fragment. Its next button also only does something when the host is the LorreTro activity, and does nothing anywhere else. I want a way to create the page with its own title and content text, and to hide the next button where there is no next page. The fragment created with the plain constructor must look and behave exactly as it does today.

Right now `createBinding` inflates `fragment_whats_delete_how_to` and looks up four views: `fl_next`, `ic_arrow`, `tv_content` and `tv_title`. It wraps them in `LorreTroHowToBinding`. `initViews` touches layout direction and the next button's click. It sets the title's gravity and the content's text direction from `AppUtils.isRtlLayout`, and it mirrors the arrow. Then it wires `flNext` to a debounced click that calls `advancePage()` when the host activity is a `LorreTroActivity`. Nothing in the fragment sets text, so the title and body are probably fixed in the layout XML. Nothing touches the button's visibility, so it is always shown.

That leaves two gaps. The page has no per-instance content, so a second explanatory step would need a copy of the class that differs only in its strings. The next button can also be a dead control. On the last page of a sequence, or under a host that is not a `LorreTroActivity`, the `instanceof` check fails and a tap does nothing at all. Users get a button that looks active but has no effect.

I want to use the standard Fragment pattern: a static factory that puts the options into the arguments Bundle, and `initViews` reads them back. Arguments survive recreation of the fragment, such as a rotation or process death. Setters or constructor parameters would not. Android also requires fragments to keep a public no-arg constructor, so the existing `new LorreTroHowToFragment()` in the pager adapter must keep working untouched. The factory will have three parameters: a title string resource, a content string resource and a show-next flag. I am storing resource ids rather than raw strings so the copy stays localised through the normal resource lookup.

I also considered having the fragment work out "is this the last page" by itself, by asking the activity. That would deepen the coupling to `LorreTroActivity` that already makes the button fragile. The pager that builds the fragments knows the order of the pages, so it should pass the decision in.

Defaults carry the compatibility guarantee. With the plain constructor, `getArguments()` returns null. The text block is skipped, the layout's text stays, and `showNext` becomes true through the `args == null ||` short-circuit, so `flNext` is set to VISIBLE. That is the same visible state the layout probably declares today. Inside a Bundle, a resource id of 0 means "keep the layout text", because 0 is never a valid resource id. A caller can therefore override only the title, or only the body. `getBoolean(ARG_SHOW_NEXT, true)` also defaults to showing the button, so a Bundle built by hand without that key behaves like today.

Take two examples. With `new LorreTroHowToFragment()`, the current code shows the layout title, layout content and the next button, and the new code shows exactly the same. With `newInstance(someTitleId, 0, false)`, the current code has no such entry point. The new code sets `tvTitle` to that string and leaves `tvContent` as the layout has it. It sets `flNext` to GONE, so the dead tap target disappears. The click listener is still attached, which does no harm on a gone view.

The order inside `initViews` matters a little. The text is set before the gravity and text-direction calls, but those properties do not depend on the text, so the RTL handling applies either way. The `args` local is declared once near the top and reused for the visibility check just before the click listener, so the Bundle is read only once. The argument keys stay private constants, since only the factory and `initViews` need them. `ZERO`, `createBinding` and `loadData` stay as they are.

A test should check four things. A fragment from the no-arg constructor has a visible `flNext` and unchanged text. A fragment from `newInstance` with a false flag has `flNext` GONE. A zero content id leaves the layout's body text in place while a non-zero title id replaces the title. The arguments also need to survive a fragment recreation, so a rotated page keeps its custom copy and its hidden button.

@@ -28,9 +28,24 @@
 {
     public static final int ZERO;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_CONTENT_RES = "arg_content_res";
+    private static final String ARG_SHOW_NEXT = "arg_show_next";
+
     static
     {
         ZERO = 0;
+    }
+
+    public static LorreTroHowToFragment newInstance(int titleRes, int contentRes, boolean showNext)
+    {
+        LorreTroHowToFragment fragment = new LorreTroHowToFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putBoolean(ARG_SHOW_NEXT, showNext);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,11 +85,31 @@
     {
         boolean ii = AppUtils.isRtlLayout(requireActivity());
 
+        // Optional copy supplied through newInstance; a 0 id keeps the layout's own text
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0)
+            {
+                ((LorreTroHowToBinding) binding).tvTitle.setText(titleRes);
+            }
+
+            int contentRes = args.getInt(ARG_CONTENT_RES, 0);
+            if (contentRes != 0)
+            {
+                ((LorreTroHowToBinding) binding).tvContent.setText(contentRes);
+            }
+        }
+
         ((LorreTroHowToBinding) binding).tvTitle.setGravity(ii ? Gravity.RIGHT : Gravity.LEFT);
 
         ((LorreTroHowToBinding) binding).tvContent.setTextDirection(ii ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
         ((LorreTroHowToBinding) binding).icArrow.setScaleX(ii ? -1 : 1);
+
+        boolean showNext = args == null || args.getBoolean(ARG_SHOW_NEXT, true);
+        ((LorreTroHowToBinding) binding).flNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
 
         ((LorreTroHowToBinding) binding).flNext.setOnClickListener(new DebouncedClickListener2()
         {
